Comment totals for the album wall can only be refreshed one album at a time. Each call starts its own background task and redraws the whole list. The redraw happens even when no album matched, or when the total did not change. When several albums report new discussion counts together, this means several tasks and several redundant list refreshes. The refresh call should accept several album id and count pairs in one go. The list should redraw only when at least one displayed total actually changes. A malformed input with no complete pair should simply do nothing.

Today `refreshAlbumDiscusses` hands its Integer array straight to a new `ComentCountRefreshTask`. In `doInBackground` the task reads only `params[0]` as the server album id and `params[1]` as the new total. It looks the album up with `getAlbumByAlbumId`, sets the total if the album was found, and returns null. `onPostExecute` then calls `notifyDataSetChanged` without conditions. Any further entries in the array are silently ignored. An array with fewer than two entries makes `params[0]` or `params[1]` throw inside the background thread.

Two needs follow from this. First, a caller with updates for several albums has to run one task per album, and each of those tasks redraws the list. Second, even a single update redraws the list when the album is not in the adapter or its total is unchanged. The `AsyncTask` already takes varargs of Integer, so the natural extension is to read the params as consecutive pairs. Adding a second method or a map-based entry point would duplicate the task for no gain.

I plan to keep the task's input type as Integer and change its result type from Void to Boolean. `doInBackground` walks the array two entries at a time, with `i + 1 < params.length` as the bound. A trailing id without a count is therefore skipped rather than read out of range. For each pair it looks the album up exactly as before. It sets the total only when the stored value is null or differs from the new one, and records that something changed. `onPostExecute` receives that flag and calls `notifyDataSetChanged` only when it is true. The lookup itself stays as it is. It still holds the list's lock for each search, and it still assumes server ids decrease along the list. Batching does not change that assumption; it only calls the lookup once per pair.

A null stored total counts as a change. The row currently shows such a total as 0 through the `album_replay` string, so setting a real value, even 0, is a harmless redraw. Comparing `getTotal_discussions()` with `intValue()` after the null check avoids comparing boxed Integers by reference.

`refreshAlbumDiscusses` gets an early return when the array is null or shorter than two entries. Such input now does nothing and starts no task. Before, it started a task that crashed in the background or threw on a null array. A one-pair array behaves as before, except for the skipped redraw when nothing changed. Callers that pass `{id, count}` today keep working unchanged.

Two comments become false and need mending. The class header says the task looks "an album" up and then refreshes the rows. The task's own doc says it expects at least two Integers and calls `notifyDataSetChanged` to redraw the label. Both should describe pairs and the conditional redraw. The comment in `refreshAlbumDiscusses` should say the id-then-count order repeats for each further album.

Here is an example. The list holds albums with server ids 30, 12 and 4 in that order, with totals 3, 5 and 1, and the array is {12, 5, 30, 2}. Under the present code, only album 12 is looked up. Its total is set to 5, which it already had. The list redraws anyway, and album 30 keeps showing 3. Under the new code, album 12 is left alone because 5 equals 5. For album 30 the search first checks index 1, which holds 12; since 30 > 12 it moves `high` to 0 and matches at index 0. The total then goes from 3 to 2 and the list redraws once. A second example is {99, 4}, where 99 is not in the list. The old code redraws for nothing, and the new code returns false and skips the redraw.

A test should pin down several things. Every complete pair is applied. A trailing odd entry is ignored without an exception. An array shorter than two entries starts no task. `onPostExecute` calls `notifyDataSetChanged` only when at least one total actually changed, including the case where a null total becomes 0.

@@ -5,7 +5,8 @@
  * TimeComparator so newer albums come first; all of them then refresh the view. Tapping the
  * comment label opens AlbumCommentActivity through startAllbumCommentAcitivity, but only for
  * albums that have a positive server id. ComentCountRefreshTask updates comment totals off the UI
- * thread by looking an album up by server id, then refreshes the rows on the UI thread.
+ * thread for one or more albums, looking each up by server id, and refreshes the rows on the UI
+ * thread only when at least one total actually changed.
  */
 package com.lannerio.teacher.android.ui.adapter;
 
@@ -279,27 +280,38 @@
     }
 
     /**
-     * Expects at least two Integers: params[0] is the server album id and params[1] is the new
-     * discussion total. doInBackground updates the matching Album off the UI thread. onPostExecute
-     * runs on the UI thread and calls notifyDataSetChanged so the label is redrawn.
-     */
-    class ComentCountRefreshTask extends AsyncTask<Integer, Void, Void> {
+     * Expects the Integers in pairs: params[0] is a server album id and params[1] its new
+     * discussion total, params[2] and params[3] the next pair, and so on. A trailing id without a
+     * count is ignored. doInBackground updates each matching Album off the UI thread and reports
+     * whether any total actually changed. onPostExecute runs on the UI thread and calls
+     * notifyDataSetChanged only in that case, so the labels are redrawn when needed.
+     */
+    class ComentCountRefreshTask extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            int albumId = params[0];
-            int albumCommentCount = params[1];
-            Album mAlbum = getAlbumByAlbumId(albumId);
-            if (mAlbum != null) {
-                mAlbum.setTotal_discussions(albumCommentCount);
-            }
-            return null;
+        protected Boolean doInBackground(Integer... params) {
+            boolean changed = false;
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                int albumId = params[i];
+                int albumCommentCount = params[i + 1];
+                Album mAlbum = getAlbumByAlbumId(albumId);
+                if (mAlbum != null) {
+                    Integer oldCount = mAlbum.getTotal_discussions();
+                    if (oldCount == null || oldCount.intValue() != albumCommentCount) {
+                        mAlbum.setTotal_discussions(albumCommentCount);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            notifyDataSetChanged();
+        protected void onPostExecute(Boolean changed) {
+            super.onPostExecute(changed);
+            if (changed != null && changed.booleanValue()) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -329,10 +341,15 @@
 
     /**
      * 刷新相册评论数量
+     * Takes server album ids and discussion totals in pairs, so several albums can be refreshed
+     * with one background task and at most one redraw.
      */
     public void refreshAlbumDiscusses(Integer[] mIntegers) {
-        // The array is passed straight to the task as its params, so it must hold the album id
-        // first and the count second.
+        // The array is passed straight to the task as its params: album id first, count second,
+        // repeated for each further album. Without a complete pair nothing is started.
+        if (mIntegers == null || mIntegers.length < 2) {
+            return;
+        }
         new ComentCountRefreshTask().execute(mIntegers);
     }
 
